The touch handling for long-clickable spans mixes two jobs in one deeply nested block: deciding whether a touch really lands on a span, and acting on it. Because of that, the "clear the selection and don't consume the event" exit is written three separate times. The code also switches between a local variable and `Spans[0]` for the same span.

I'd like the hit decision to live in one place and the miss handling to exist only once, so the click and long-click logic reads plainly. Touch behaviour, return values and timing must stay exactly as they are today.

Today `onTouchEvent` handles DOWN and UP in the same branch. It first converts the touch point into layout coordinates and a text offset `off`. It then fetches the `LongClickableSpan`s at that offset. If there is at least one, it takes the first and checks whether the touch truly hits it.

That check has two forms. When a `ClickableImageSpan` lies in the span's range, `boundsSpans[0].clicked(x)` decides. Otherwise `off` must sit between `layout.getOffsetToLeftOf(spanStart)` and `layout.getOffsetToLeftOf(spanEnd + 1)`. Either failure calls `Selection.removeSelection(buffer)` and returns false. The outer else, taken when no span exists at the offset, does exactly the same two things. So one outcome, "this touch hits nothing", is spelled out three times at two nesting depths.

The dispatch part has a small awkwardness too. A local `longClickableSpan` is assigned from `Spans[0]`, yet the UP branch calls `Spans[0].onLongClick` and `Spans[0].onClick`. The DOWN branch calls `buffer.getSpanStart(Spans[0])` again, even though `spanStart` and `spanEnd` were computed a few lines earlier. A reader has to check that these all name the same object.

The root cause is that "which span, if any, did the touch land on" is answered inline and interleaved with early returns. My plan is to move that question into a private static helper. It takes the buffer, the layout, the offset and the layout x coordinate. It returns the touched `LongClickableSpan`, or null when there is no span at the offset or the bounds test rejects the touch.

`onTouchEvent` then has one test, `longClickableSpan != null`. The success path dispatches on that single variable. The existing outer else becomes the only miss path, still removing the selection and returning false. The helper is static because it needs no instance state; only `lastClickTime` is state, and it stays in `onTouchEvent`.

I considered a different restructuring: invert the action test into an early return for non-DOWN/UP events and flatten the whole method. That would re-indent nearly every line while fixing nothing the helper doesn't already fix. It would also make the behavioural equivalence harder to check. Keeping the outer `if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)` structure means the coordinate conversion and the `super.onTouchEvent` fallthrough stay untouched.

I also considered keeping the helper as a boolean "is this span hit" check. But then the caller would still need its own empty-array test and its own miss branch, and two of the three duplicates would survive. Returning the span or null collapses all three.

The two explanatory comments about the image-span x test and the "nearby offset past a line's end" rejection move into the helper with their logic, so they stay true. The comment on the outer else says touches that hit no span clear the selection. Now that branch also receives touches the bounds test rejects, so I reword it to cover both.

One detail changes order: `clickTime` was read from `System.currentTimeMillis()` before the bounds test. Now it is read just after the helper returns. It is used only on the success path, for the comparison with `lastClickTime` and the assignment to it. The difference is the time the hit test takes, far below the 500 ms `longClickTimeoutMs` granularity. The rule that `lastClickTime` updates on every handled DOWN or UP, and only then, is preserved: a miss still returns before that assignment.

Two examples show the behaviour is unchanged. First, a DOWN at view x 120 with left padding 20 and scrollX 0 becomes x 100. Suppose that maps to an offset inside a text span with no image span, within the `getOffsetToLeftOf` bounds. Today the span is selected from its start to its end and true is returned. After the change, the helper returns the span and the DOWN branch sets the same selection from `buffer.getSpanStart(longClickableSpan)` to `buffer.getSpanEnd(longClickableSpan)`, then returns true.

Second, an UP on a span whose `ClickableImageSpan` reports `clicked(x)` false. Today this removes the selection and returns false inside the image branch. After the change, the helper returns null and the outer else removes the selection and returns false. In both versions `lastClickTime` is untouched.

A test should pin down four cases. A DOWN then a quick UP on a text span calls `onClick` once. An UP more than 500 ms after the last handled event calls `onLongClick`, and falls back to `onClick` when that returns false. A touch past the end of a line next to a span returns false and clears the selection. A touch beside an image span, where `clicked` is false, returns false without changing the timing state. Actions other than DOWN and UP should still reach `LinkMovementMethod`.

@@ -40,56 +40,63 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            LongClickableSpan[] Spans = buffer.getSpans(off, off, LongClickableSpan.class);
-            if (Spans.length != 0) {
+            LongClickableSpan longClickableSpan = findTouchedSpan(buffer, layout, off, x);
+            if (longClickableSpan != null) {
                 long clickTime = System.currentTimeMillis();
-                LongClickableSpan longClickableSpan = Spans[0];
-
-                int spanStart = buffer.getSpanStart(longClickableSpan);
-                int spanEnd = buffer.getSpanEnd(longClickableSpan);
-                ClickableImageSpan[] boundsSpans = buffer.getSpans(spanStart, spanEnd, ClickableImageSpan.class);
-                // If a ClickableImageSpan is present, its x test decides the hit. Otherwise the
-                // offset must fall within the span's range.
-                if (boundsSpans.length > 0) {
-                    if (!boundsSpans[0].clicked(x)) {
-                        Selection.removeSelection(buffer);
-                        return false;
-                    }
-                } else {
-                    // Rejects offsets outside the layout positions around the span, so a touch
-                    // that only maps to a nearby offset, such as one past a line's end, does not
-                    // trigger it.
-                    if (off < layout.getOffsetToLeftOf(spanStart) || off > layout.getOffsetToLeftOf(spanEnd + 1)) {
-                        Selection.removeSelection(buffer);
-                        return false;
-                    }
-                }
 
                 if (action == MotionEvent.ACTION_UP) {
                     if (clickTime - lastClickTime > longClickTimeoutMs) {
                         // A long press that onLongClick does not consume falls back to a normal
                         // click.
-                        if (!Spans[0].onLongClick(widget)) {
-                            Spans[0].onClick(widget);
+                        if (!longClickableSpan.onLongClick(widget)) {
+                            longClickableSpan.onClick(widget);
                         }
                     } else {
-                        Spans[0].onClick(widget);
+                        longClickableSpan.onClick(widget);
                     }
                 } else {
                     // DOWN only highlights the span's text; the click itself fires on UP.
-                    Selection.setSelection(buffer, buffer.getSpanStart(Spans[0]),
-                            buffer.getSpanEnd(Spans[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(longClickableSpan),
+                            buffer.getSpanEnd(longClickableSpan));
                 }
                 // Set on both DOWN and UP, so the next UP measures its duration from whichever
                 // handled event came last.
                 lastClickTime = clickTime;
                 return true;
             } else {
-                // Touches that hit no span clear the selection and are not consumed.
+                // Touches that hit no span, or only land beside one, clear the selection and are
+                // not consumed.
                 Selection.removeSelection(buffer);
                 return false;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first LongClickableSpan at off if the touch really lands on it, or null when
+     * there is no span there or the touch falls beside it.
+     */
+    private static LongClickableSpan findTouchedSpan(Spannable buffer, Layout layout, int off, int x) {
+        LongClickableSpan[] spans = buffer.getSpans(off, off, LongClickableSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        LongClickableSpan longClickableSpan = spans[0];
+        int spanStart = buffer.getSpanStart(longClickableSpan);
+        int spanEnd = buffer.getSpanEnd(longClickableSpan);
+        ClickableImageSpan[] boundsSpans = buffer.getSpans(spanStart, spanEnd, ClickableImageSpan.class);
+        // If a ClickableImageSpan is present, its x test decides the hit. Otherwise the
+        // offset must fall within the span's range.
+        if (boundsSpans.length > 0) {
+            return boundsSpans[0].clicked(x) ? longClickableSpan : null;
+        }
+        // Rejects offsets outside the layout positions around the span, so a touch
+        // that only maps to a nearby offset, such as one past a line's end, does not
+        // trigger it.
+        if (off < layout.getOffsetToLeftOf(spanStart) || off > layout.getOffsetToLeftOf(spanEnd + 1)) {
+            return null;
+        }
+        return longClickableSpan;
+    }
 }
